When a performance is graded S, SS or SSS, the settlement comment always says that a performance reward and the activity funds have been credited to the hall's inventory. It says so even if the result carries no award at all, so the hall looks for something it never received. The comment should mention the reward only when there is one. Other grades' comments and all grade colors should stay unchanged.

In getLocalEvaluate, the branch shared by LEVEL_CODE_S, LEVEL_CODE_SS and LEVEL_CODE_SSS passes one fixed sentence to StyledTextUtils.buildHighlightText. That sentence states that 演出奖励 as well as the requested 活动经费 have been issued to the hall inventory. The branch looks only at the grade. The same ProgramEndResult has an award list of what was won, and nothing in the branch consults it. The text can therefore promise a reward that the object itself does not contain. ProgramListSettleDialog puts the returned value straight into tvComment, so the false promise reaches the user as it is.

The grade should still decide that the performance was a success, but award should decide whether the reward is mentioned. A correct sentence for the case without a reward already exists: the LEVEL_CODE_A branch says that the performance was very successful and that the funds are in the inventory. I will reuse that wording instead of inventing a fifth message. Since two branches will then need it, I will move the call into a small private function, so that the two cannot drift apart. The alternative is to drop the reward from the S sentence altogether, but that would hide true information from halls that did win something.

Take levelCode "SS" with award set to an empty list. At present the result is "本次演出非常成功，演出奖励和贵厅申请的活动经费已发放到厅库存，请查收!". With the change it is "本次演出非常成功，贵厅申请的活动经费已发放到厅库存，请查收!". With levelCode "S" and one EndRewardBean in award, the first sentence is returned both before and after. Both sentences contain 活动经费, so the highlighted phrase is still found, and the color resource c_f64dff is the same in both calls.

A null award and an empty one should mean the same thing here, namely that there is nothing to announce, and isNullOrEmpty covers both. This does rest on the server filling award whenever a reward is granted. That is probably so, given what the field is for, but it still has to be checked against the real notification. I leave grade A alone even if its award list is not empty, because its sentence claims nothing false in that case. The color lookup needs no change either, since it depends on the grade and not on what was won. The header comment does need one, because it says that the three S grades display identically, and that will hold only for results that agree on whether there is an award.

A test should pin down the text for each of S, SS and SSS with a null award, an empty award and an award of one entry, and should check that the first two cases give the same text as grade A. It should also confirm that grade A returns its present sentence whatever award holds. Because the result is a SpannableString, such a test probably has to run with Android classes available, and comparing the plain string content is enough.

@@ -1,9 +1,11 @@
 /*
  * Holds the end-of-performance notification for a program and turns its levelCode grade into local
- * display values. getLocalEvaluate picks one of four fixed messages by grade and passes it, with
- * localHighlight and one color resource, to StyledTextUtils.buildHighlightText.
+ * display values. getLocalEvaluate picks one of four fixed messages by grade and, for S, SS and SSS,
+ * by whether award holds anything. It passes the message, with localHighlight and one color
+ * resource, to StyledTextUtils.buildHighlightText.
  * getLocalLevelCodeColor maps the same grade to a color through StringResolver. Grades S, SS and
- * SSS share one branch in both methods, so they display identically.
+ * SSS share one branch in both methods, so they display identically as long as they agree on
+ * whether there is an award.
  */
 package com.milarel.partyplay.stub.entity.hi_sing.opt
 
@@ -85,21 +87,32 @@
             }
 
             LEVEL_CODE_A -> {//演出结果评的A
-                StyledTextUtils.buildHighlightText("本次演出非常成功，贵厅申请的活动经费已发放到厅库存，请查收!",localHighlight,R.color.c_f64dff)
+                buildFundsIssuedText()
             }
 
-            // These three grades are the only ones whose message mentions a performance reward on
-            // top of the activity funds.
+            // These three grades are the only ones whose message can mention a performance reward
+            // on top of the activity funds, and it does so only when award really holds one.
             LEVEL_CODE_S,
             LEVEL_CODE_SS,
             LEVEL_CODE_SSS -> {//演出结果评的S
-                StyledTextUtils.buildHighlightText("本次演出非常成功，演出奖励和贵厅申请的活动经费已发放到厅库存，请查收!",localHighlight,R.color.c_f64dff)
+                if (award.isNullOrEmpty()) {
+                    buildFundsIssuedText()
+                } else {
+                    StyledTextUtils.buildHighlightText("本次演出非常成功，演出奖励和贵厅申请的活动经费已发放到厅库存，请查收!",localHighlight,R.color.c_f64dff)
+                }
             }
 
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * 演出成功但没有演出奖励时的文案，只提示活动经费已发放
+     */
+    private fun buildFundsIssuedText(): SpannableString? {
+        return StyledTextUtils.buildHighlightText("本次演出非常成功，贵厅申请的活动经费已发放到厅库存，请查收!",localHighlight,R.color.c_f64dff)
     }
 
     /**
